Saving template assignments breaks on cell values that are not plain strings. A number, a boolean or a structured reference value in any of the copied fields throws a raw ClassCastException at the first such cell, with no hint of which row or field caused it. Whitespace-only strings are also saved as real values, and surrounding spaces are kept. The save should accept numbers and booleans as text and treat blank strings as empty. It should reject any other value type by listing every bad cell by row number and field code in one business error, and save nothing in that case.

Today doAction walks the submitted rows, turns each row's cell map into a TemplateassignVO through translateVo, and passes the whole list to the assignment service along with the source pk, source bill type and transaction type. translateVo is a chain of sixteen blocks, one per field code from pk_org to def10. Each block checks the cell with isEmptyWithTrim and, if it is not empty, casts the cell value to String and calls the matching setter.

Two things in that chain are fragile. First, the hard cast: if the JSON layer hands back an Integer, a BigDecimal, a Boolean or a nested map for any of these fields, the cast throws ClassCastException. The try block only catches BusinessException, so that exception leaves doAction unwrapped. Its message names a class, not a row or a field. Second, isEmptyWithTrim does not trim, despite its name. Its own comment says blank strings are copied as they are, so a grid cell holding three spaces goes to the service as a value of three spaces, and " 0001 " keeps its padding.

What I want is a reading step that is lenient about harmless variation and strict about real nonsense. Strings get trimmed, and a string that is blank after trimming counts as empty, so the field stays at the VO default just as a missing cell does. Numbers and booleans become their text form. Anything else, such as a map or a list, is an error. That error should be collected with its 1-based row number and field code, not thrown straight away, so one round trip reports every bad cell in the submission.

The row loop in doAction already has the index, so passing i + 1 and a shared error list into translateVo costs almost nothing. After the loop, a non-empty error list becomes a single BusinessException whose message is the errors joined by newlines. It is thrown before service.save is reached, inside the existing try, so it goes through ExceptionUtils.wrapException exactly like a failure from the service. That probably rethrows it as the framework's runtime exception. If it does not, control falls through to return list.size(), which would then be the count of built VOs. That is the same path a service failure already takes, so I am not changing that contract.

I considered making translateVo table-driven, with an array of field codes and a switch that picks the setter. The chain is repetitive and that would shrink it. But a switch over sixteen codes is about as long as the chain, and rewriting the chain's structure would blur what actually changes in behaviour. Lambdas or method references would also raise the language level this file clearly targets, since it uses only diamonds. So I keep the sixteen guards as they are and change only how each value is read. Every setter call gets its value from a small helper, readValue, which takes the map, the code, the row number and the error list. The guard still decides whether a field is touched at all, so a missing or null cell still leaves the VO default.

readValue only runs after isEmptyWithTrim has said the cell is non-empty, so the cell and its value are both non-null there. For a String it returns the trimmed text. isEmptyWithTrim now also rejects strings that are blank after trimming, so this never yields an empty string. For BigDecimal I use toPlainString, because its toString can switch to exponent notation for some scales. That would be a bad surprise in a code field. Other Number types and Boolean go through toString. Anything else is recorded as "Row N, field code: unsupported value type" followed by the value's class name, and the helper returns null.

Returning null for a bad cell means that setter receives null, not the untouched default. That does not matter: any recorded error stops the save before the service sees the list, so a VO built from a bad row is never persisted. I would rather keep each block as a single guarded setter call than add a second null check to all sixteen.

Take two rows as an example. Row 1 has pk_org " 0001A1 " and def1 "   ". Row 2 has pk_org "0001A2" and account_type as the number 1. Under the present code, translateVo handles row 1 fine and copies both strings with their spaces. On row 2 the cast of the Integer throws ClassCastException, so nothing is saved and the caller gets an unhelpful error. Under the new code, row 1 becomes pk_org "0001A1" with def1 left at its default. Row 2 becomes pk_org "0001A2" and account_type "1". The service receives two VOs, and doAction returns whatever size the service's list has.

Now suppose row 2 instead carries a map object in glvouchertype, and row 3 carries one in def4. Today the loop dies on row 2 with a ClassCastException and row 3 is never looked at. With the change, both rows are read fully and the error list holds two entries: "Row 2, field glvouchertype: unsupported value type" plus the map's class name, and the same for row 3 and def4. The service is not called, and one BusinessException carries both lines.

A Double is still read through toString, so a code sent as 1.0 becomes "1.0", not "1". I accept that: the client sent a floating value, and guessing an integer form would hide the problem. Most JSON libraries probably read whole numbers as integer or long types, which give "1". Booleans become "true" or "false", which is a reasonable textual reading for def fields.

Some things stay as they are. A null rows list still fails on rows.size(), which is outside this task. The service is still called with an empty list when no rows arrive, as the existing comment says, because the error list is empty in that case. The set of copied keys, their order and the setters they feed are all unchanged.

The doAction Javadoc gets a sentence about the all-or-nothing rejection. The loop comment now explains that every row is read before the service is called. The translateVo and isEmptyWithTrim comments currently say that values are cast and that nothing is trimmed. Both become false, so both are rewritten. The new code needs java.math.BigDecimal, so I import it alongside the java.util imports. The BusinessException string constructor is the standard one for that type.

A test should pin down several cases. Padded strings come out trimmed. A whitespace-only string leaves the field at its default. An Integer and a BigDecimal such as 1E+2 come out as "1" and "100". A Boolean comes out as "true". A map value in any field produces an error naming the right 1-based row and field code. With two bad cells in different rows, the thrown message contains both lines and the service mock is never invoked. A valid submission still returns the size of the service's result, not the row count.

@@ -1,5 +1,6 @@
 package fendetor.web.fip.templateassign.action;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
 	/**
 	 * Builds one TemplateassignVO per submitted row and saves them all in one call, together with
 	 * the source pk, source bill type and transaction type. Returns the size of the list the
-	 * service hands back.
+	 * service hands back. If any cell holds a value that cannot be read as text, nothing is saved
+	 * and every such cell is reported, with its row number and field code, in one
+	 * BusinessException.
 	 */
 	@Override
 	public Object doAction(IRequest request) {
@@ -44,13 +47,18 @@
 		try {
 			
 			List<Row> rows = paramVo.getRows();
+			List<String> errors = new ArrayList<>();
 			// Each row's values map is keyed by field code; see translateVo for the keys that are
-			// copied.
+			// copied. All rows are read before the service is called, so every unreadable cell is
+			// reported at once and no row is saved while any of them is bad.
 			for(int i = 0; i<rows.size();i++)
 			{
 				Map<String, Cell> cellMap = rows.get(i).getValues();
-				TemplateassignVO translateVo = translateVo(cellMap);
+				TemplateassignVO translateVo = translateVo(cellMap, i + 1, errors);
 				list.add(translateVo);
+			}
+			if (!errors.isEmpty()) {
+				throw new BusinessException(joinErrors(errors));
 			}
 			
 			ITransTemplateAssignService service = ServiceLocator.find(ITransTemplateAssignService.class);
@@ -67,72 +75,113 @@
 	}
 
 	/**
-	 * Copies only the listed keys. A missing cell or a null value leaves that field at the VO
-	 * default. Values are cast to String, so a non-string cell value throws ClassCastException.
+	 * Copies only the listed keys. A missing cell, a null value or a blank string leaves that
+	 * field at the VO default. Strings are trimmed and numbers and booleans are copied as text;
+	 * any other value type is added to errors with the 1-based row number and field code.
 	 */
-	private TemplateassignVO translateVo(Map<String, Cell> map) {
+	private TemplateassignVO translateVo(Map<String, Cell> map, int rowNo,
+			List<String> errors) {
 		TemplateassignVO vo = new TemplateassignVO();
 
 		if (!isEmptyWithTrim(map.get("pk_org"))) {
-			vo.setPk_org((String) map.get("pk_org").getValue());
+			vo.setPk_org(readValue(map, "pk_org", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("account_type"))) {
-			vo.setAccount_type((String) map.get("account_type").getValue());
+			vo.setAccount_type(readValue(map, "account_type", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("pk_glsumrule"))) {
-			vo.setPk_glsumrule((String) map.get("pk_glsumrule").getValue());
+			vo.setPk_glsumrule(readValue(map, "pk_glsumrule", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("glvouchertype"))) {
-			vo.setGlvouchertype((String) map.get("glvouchertype").getValue());
+			vo.setGlvouchertype(readValue(map, "glvouchertype", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("pk_rasumrule"))) {
-			vo.setPk_rasumrule((String) map.get("pk_rasumrule").getValue());
+			vo.setPk_rasumrule(readValue(map, "pk_rasumrule", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("ravouchertype"))) {
-			vo.setRavouchertype((String) map.get("ravouchertype").getValue());
+			vo.setRavouchertype(readValue(map, "ravouchertype", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def1"))) {
-			vo.setDef1((String) map.get("def1").getValue());
+			vo.setDef1(readValue(map, "def1", rowNo, errors));
 		}
 
 		if (!isEmptyWithTrim(map.get("def2"))) {
-			vo.setDef2((String) map.get("def2").getValue());
+			vo.setDef2(readValue(map, "def2", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def3"))) {
-			vo.setDef3((String) map.get("def3").getValue());
+			vo.setDef3(readValue(map, "def3", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def4"))) {
-			vo.setDef4((String) map.get("def4").getValue());
+			vo.setDef4(readValue(map, "def4", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def5"))) {
-			vo.setDef5((String) map.get("def5").getValue());
+			vo.setDef5(readValue(map, "def5", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def6"))) {
-			vo.setDef6((String) map.get("def6").getValue());
+			vo.setDef6(readValue(map, "def6", rowNo, errors));
 		}
 
 		if (!isEmptyWithTrim(map.get("def7"))) {
-			vo.setDef7((String) map.get("def7").getValue());
+			vo.setDef7(readValue(map, "def7", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def8"))) {
-			vo.setDef8((String) map.get("def8").getValue());
+			vo.setDef8(readValue(map, "def8", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def9"))) {
-			vo.setDef9((String) map.get("def9").getValue());
+			vo.setDef9(readValue(map, "def9", rowNo, errors));
 		}
 		if (!isEmptyWithTrim(map.get("def10"))) {
-			vo.setDef10((String) map.get("def10").getValue());
+			vo.setDef10(readValue(map, "def10", rowNo, errors));
 		}
 
 		return vo;
 	}
 
 	/**
-	 * Only a null cell or a null value counts as empty. Nothing is trimmed, so blank strings are
-	 * copied as they are.
+	 * A null cell, a null value or a string that is blank after trimming counts as empty.
 	 */
 	private static boolean isEmptyWithTrim(Cell cell) {
-		return cell == null || cell.getValue() == null;
+		if (cell == null || cell.getValue() == null) {
+			return true;
+		}
+		Object value = cell.getValue();
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	/**
+	 * Reads a cell that isEmptyWithTrim has already accepted. Strings come back trimmed,
+	 * BigDecimal in plain notation and other numbers and booleans through toString. Any other
+	 * value type is recorded in errors and null is returned.
+	 */
+	private static String readValue(Map<String, Cell> map, String code, int rowNo,
+			List<String> errors) {
+		Object value = map.get(code).getValue();
+		if (value instanceof String) {
+			return ((String) value).trim();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		errors.add("Row " + rowNo + ", field " + code + ": unsupported value type "
+				+ value.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Joins the collected row errors into one message, one error per line.
+	 */
+	private static String joinErrors(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 }
